Setting a web page card's icon currently means supplying encoded bytes of at most 32768 bytes, so anyone holding a Bitmap must encode and shrink it themselves or see the argument check fail. Let callers hand over a Bitmap directly and have it stored as icon data that fits the limit, with a success result and the previous icon kept on failure. Directly assigned bytes must behave as before.

The icon on this message is a raw byte array, and the only thing the class does about its size is compare icon.length with 32768 and log "checkArgs fail, iconData is too large" when it is over. That tells the caller about the problem after the fact and gives no help in avoiding it. An Android app usually holds an icon as a Bitmap, so each caller has to pick a format, encode, measure and shrink, and has to know the byte limit to do it properly.

I want a method on the message that takes a Bitmap and fills icon itself. It encodes as PNG, and if the result is over the limit it halves the dimensions and tries again. I considered keeping the size and lowering JPEG quality instead, but icons often have transparency, which JPEG drops, and low quality looks poor on flat artwork. PNG ignores the quality argument, so dimensions are the thing to reduce. Each attempt scales from the source image, not from the previous attempt, so blur does not accumulate. The limit becomes a named constant shared by the check and the new method, because two separate literals could drift apart and let the method produce an icon that the check then refuses.

Take a 512 by 512 image whose PNG comes to, say, 100000 bytes. Today, assigning those bytes to icon trips the comparison, since 100000 is greater than 32768. With the new method the first attempt is discarded, then 256 by 256 is tried, then 128 by 128 if needed, and the first result of 32768 bytes or fewer is stored. An image that already encodes to 5000 bytes is stored at full size. Arrays assigned directly are treated as now: 32768 bytes passes the size comparison and 32769 does not.

Narrow images need care: halving 200 by 1 would give a height of zero, which scaling rejects, so each side is held at a minimum of one pixel. The loop ends once the divisor exceeds the longer side, so it cannot run forever. If encoding fails, the method returns false and icon keeps its earlier value, because the field is assigned only on success. Scaled copies are recycled as soon as they are encoded, while the caller's own bitmap is never recycled, since it may still be on screen.

The method is purely additive, and the field stays public and assignable. Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a small image keeps its dimensions, that a large noisy image ends at or below 32768 bytes and decodes to a smaller picture, that a long one-pixel-high noisy strip does not throw, and that the source bitmap is still usable afterwards. A failed encode should leave a previously set icon untouched.

@@ -5,8 +5,11 @@
  */
 package com.ss.android.lark.share.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -44,6 +47,39 @@
      */
     public boolean newStyle = true;
 
+    /**
+     * 网页图标数据上限，单位字节
+     */
+    private static final int MAX_ICON_SIZE = 32768;
+
+    /**
+     * 用位图设置网页图标，按PNG编码，超过上限时宽高逐次减半
+     *
+     * @return 设置成功返回true；失败返回false，icon保持原值
+     */
+    public boolean setIconImage(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int divisor = 1; divisor <= Math.max(width, height); divisor *= 2) {
+            // Always scale from the source, and never let a side reach zero.
+            Bitmap scaled = divisor == 1 ? image : Bitmap.createScaledBitmap(image,
+                Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            if (!encoded) {
+                return false;
+            }
+            if (out.size() <= MAX_ICON_SIZE) {
+                icon = out.toByteArray();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType() {
         // Type 1 among the payloads; the minimum version is 0x2B5, like the others.
@@ -63,7 +99,7 @@
             return (boolean) proxy.result;
         } else if (url != null && url.length() != 0 && url.length() <= 10240) {
             if (title != null && title.length() != 0 && title.length() <= 512) {
-                if (icon != null && icon.length > 32768) {
+                if (icon != null && icon.length > MAX_ICON_SIZE) {
                     Log.e(
                         "LarkWebpageMessage",
                         "checkArgs fail, iconData is too large");
